The id returned when a timed event is added does not reliably belong to that event. When the map is full, a running timed record is thrown out even though plenty of finished ones are there. Ids of dropped records are given out again, so a late or repeated end call can close an unrelated record. A running timed event should be evicted only when nothing finished is left, otherwise the oldest finished record goes. Ids should keep growing, past 99 if need be, instead of being reused. Ending an untimed, already ended or vanished record should do nothing. Saved events must still load.

The id that `addEventWithParams` returns is the only handle a caller has on a timed record: the stat class that owns these events keeps it and passes it back to `endTimedWithId` later. That only works if the id keeps meaning the same record in between. Three pieces of the class break that: the choice of which record to evict, the choice of the next id, and the lack of any check when a record is ended.

Eviction first. Once the map holds 99 records, the loop looks for the timed record with the earliest start and, if it finds one, removes it; untimed records are considered only when there is no timed one at all. Nothing in that test asks whether the timed record has ended. So a timed event that is still running is the preferred victim, even when it is the newest thing in the map and dozens of complete records sit beside it.

Next, the id. `getFreeId` scans up from 1 and takes the first unused key. In a full map the keys are normally 1 to 99, so the one gap is exactly the id that eviction has just freed. The new record therefore inherits the id of the record that was dropped. The same happens after `deleteEvents`, which frees the ids of everything finished and lets the next additions pick them up.

Finally, `endTimedWithId` finds the record whose id matches and calls `endEvent` on it without looking at `isTimed` or `getEndTime`. A stale id that now belongs to someone else goes straight through, and so does a second end for a record that is already closed. Whether the record class defends itself here still has to be checked, but this class knows which records are open and should not leave it to chance.

Take a full map with 98 untimed records, ids 1 to 98, starting from time 1000 upward, and one running timed record with id 99 and start 5000. Adding an untimed record today sets `minTimedId` to 99, removes the running record, and hands 99 to the newcomer. When the caller ends 99, `endEvent` lands on the untimed newcomer. With the new rules, id 1 goes because it is the oldest finished record, the newcomer gets 100, and ending 99 closes the event it was meant for.

A smaller case needs no full map. A timed record gets id 1, is ended, and is dropped by `deleteEvents`; then another timed event starts. Today it also gets id 1, so a repeated end call for the first event closes the second one early. With growing ids the second event gets 2, and ending 1 matches nothing.

For eviction I split records the way `deleteEvents` already does: untimed, or timed with an end time, counts as finished. The earliest finished one goes, and the earliest running one only when nothing is finished. This also means an ended timed record no longer goes ahead of an older untimed one; both are complete, so start time is the fair measure between them. The cost is that timed events nobody ever ends can crowd the map, but once they fill it the oldest of them is evicted, so the bound holds. I also let an id of 0 mark that no minimum exists yet, rather than a start of 0, so a record whose start really is 0 can win as the oldest.

For ids I considered rotating through 1 to 99, which would keep the numbers small. It fails in the very case that matters: with 98 records left after an eviction, the only unused number in that range is the one just freed. The cap on the map is about its size, not about key values, so letting the numbers grow costs nothing in memory. The first record in a new `CustomEvent` still gets id 1, which matters because a caller that has just constructed one probably relies on that.

Growing ids need a memory of the highest one issued, because the map alone forgets it once that record is gone. The class is `Serializable` and declares no explicit version id among its fields, so an ordinary new field would alter the computed one and make saved events unreadable. A private transient field is left out of that computation and out of the stored form. After loading, it is 0, and taking the larger of it and the highest key in the map lets numbering carry on above every surviving record. An id dropped before saving could come back after a reload, but a caller would have to carry it across the reload for that to matter.

Two limits remain in `getFreeId`. If the map still holds 99 or more records after the eviction, it answers 0, so the existing refusal and its log message keep their meaning. If the `int` range is ever used up, adding one would overflow into negative ids, so it falls back to the lowest unused key. That is practically out of reach, but it is a better end than a negative id.

In `endTimedWithId` I keep the match on the record's own id and add the condition that the record is timed and has no end time. Ignoring the call quietly is right, since an unknown id is already ignored that way and throwing would punish callers for an eviction they never learn about. One visible consequence is that a second end no longer replaces the first end's parameters; the first end stands.

Tests should pin down the full map with one running timed record among untimed ones, the full map in which every record is running, and the end, delete, start, end-again sequence. They should also check that ending an untimed or ended record leaves it untouched, and that a serialized and reloaded event gives its next record an id above every one it holds. Ids above 99 deserve a look wherever they leave this class, and so does the order of the emitted records: they sit in a `HashMap`, which promises none, but larger keys may shuffle them differently than before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the records of one named event in a map keyed by ids from 1 upward, capped near
- * MAX_RECORDS. Adding a record evicts the oldest one once the map is full, and a timed record is
- * ended through its id. toJSON emits only finished records, and deleteEvents then drops those same
+ * MAX_RECORDS. Adding a record to a full map evicts the oldest finished one, or the oldest running
+ * one if none is finished. A timed record is ended through its id; ids keep growing, so the id of
+ * a dropped record ends nothing. toJSON emits only finished records, and deleteEvents then drops those same
  * records, so open timed ones stay for a later batch.
  */
 package com.elravo.gistat2.customevent;
@@ -23,6 +24,9 @@
 
     private HashMap<Integer, CustomEventRecord> events;
     private static final int MAX_RECORDS = 100;
+    // Highest id handed out so far. Transient, so that saved events still load; after loading,
+    // numbering goes on from the highest id in the map.
+    private transient int lastId;
 
     public CustomEvent(String _name, CustomEventParams params, boolean isTimed) {
         name = _name;
@@ -31,29 +35,30 @@
     }
 
     public int addEventWithParams(CustomEventParams params, boolean isTimed) {
-        // At 99 records one is evicted first: the timed record with the earliest start, or else
-        // the earliest untimed one. An id of 0 means none was found, since ids start at 1, and a
-        // start of 0 means no minimum yet.
+        // At 99 records one is evicted first: the finished record with the earliest start, or, if
+        // all are timed ones still running, the earliest of those. An id of 0 means none was
+        // found yet, since ids start at 1.
         if (events.size() >= MAX_RECORDS - 1) {
-            long minTimedStart = 0;
-            long minUntimedStart = 0;
-            int minTimedId = 0;
-            int minUntimedId = 0;
+            long minFinishedStart = 0;
+            long minRunningStart = 0;
+            int minFinishedId = 0;
+            int minRunningId = 0;
             for (Map.Entry<Integer, CustomEventRecord> e : events.entrySet()) {
-                if (e.getValue().isTimed() && (minTimedStart == 0 || minTimedStart > e.getValue().getStartTime())) {
-                    minTimedStart = e.getValue().getStartTime();
-                    minTimedId = e.getKey();
-                } else {
-                    if (!e.getValue().isTimed() && (minUntimedStart == 0 || minUntimedStart > e.getValue().getStartTime())) {
-                        minUntimedStart = e.getValue().getStartTime();
-                        minUntimedId = e.getKey();
+                long start = e.getValue().getStartTime();
+                if (!e.getValue().isTimed() || e.getValue().getEndTime() != 0) {
+                    if (minFinishedId == 0 || minFinishedStart > start) {
+                        minFinishedStart = start;
+                        minFinishedId = e.getKey();
                     }
+                } else if (minRunningId == 0 || minRunningStart > start) {
+                    minRunningStart = start;
+                    minRunningId = e.getKey();
                 }
             }
-            if (minTimedId != 0)
-                events.remove(minTimedId);
+            if (minFinishedId != 0)
+                events.remove(minFinishedId);
             else
-                events.remove(minUntimedId);
+                events.remove(minRunningId);
         }
         // If no id is free the record is not stored, and the method returns 0, the default id of a
         // record never given one.
@@ -71,7 +76,9 @@
     public void endTimedWithId(int id, CustomEventParams params) {
         for (Map.Entry<Integer, CustomEventRecord> e : events.entrySet()) {
             if (e.getValue().getId() == id) {
-                e.getValue().endEvent(params);
+                // Only a timed record that is still running can be ended.
+                if (e.getValue().isTimed() && e.getValue().getEndTime() == 0)
+                    e.getValue().endEvent(params);
                 break;
             }
         }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Removes exactly the records toJSON emits, so open timed records survive.
+     * Removes exactly the records toJSON emits, so open timed records survive. The ids of the
+     * removed records are not handed out again.
      */
     public void deleteEvents() {
         for (Iterator<Map.Entry<Integer, CustomEventRecord>> iter = events.entrySet().iterator(); iter.hasNext(); ) {
@@ -116,19 +124,25 @@
     }
 
     private int getFreeId() {
-        // Finds the lowest unused key by scanning up from 1; the loop ends only at the break, and
-        // a first gap at 100 is turned into 0, meaning no free id. For keys 1, 2 and 4 it returns
-        // 3.
-        int id = 1;
-        boolean isFind = false;
-        while (!isFind || id <= MAX_RECORDS) {
-            if (events.get(id) == null) {
-                break;
-            } else id++;
+        // Returns one more than the highest id handed out or held so far, so an id is not reused
+        // once its record is gone. For keys 1, 2 and 4, with 4 the last id given, it returns 5.
+        // A map that is still full after the eviction gets 0, meaning no free id.
+        if (events.size() >= MAX_RECORDS - 1)
+            return 0;
+        int highestId = lastId;
+        for (Integer key : events.keySet()) {
+            if (key > highestId)
+                highestId = key;
         }
-        if (id == MAX_RECORDS)
-            id = 0;
-        return id;
+        if (highestId == Integer.MAX_VALUE) {
+            // The int range is used up: take the lowest unused key rather than overflow.
+            int id = 1;
+            while (events.containsKey(id))
+                id++;
+            return id;
+        }
+        lastId = highestId + 1;
+        return lastId;
     }
 
     public HashMap<Integer, CustomEventRecord> getEvents() {
